The State handling in the map sheet helpers is wordier than it needs to be. In the advanced location sheet content, the compass value passes through a private function that only returns `compassInfo.value`. The unwrapped value then takes the same name as the State it came from, so a comment has to explain which one is meant. The remaining one-line getters spend a full block body on a single property read. Please simplify this so that each name has one meaning and the compass read is visible where it is used. What the sheets show and how they recompose must stay the same.

The helpers here that deal with Compose state all do the same small job: they take a `State` or `MutableState` and return its `value`. `attachmentsSheetOnUiEvent`, `advancedLocationBottomSheetCompassInfo`, `baseMapSelectionItems` and `baseMapSelectionId` each wrap that one property read in a block body with an explicit `return`. None of them transforms, checks or defaults anything. The repetition is harmless at runtime, but it makes trivial functions look as if they might contain logic.

The compass case is the one that really hurts readability. The sheet content calls `advancedLocationBottomSheetCompassInfo(compassInfo)?.let { compassInfo -> ... }`, so the lambda parameter shadows the `State` parameter. Outside the lambda `compassInfo` is a `State<CompassInfo?>`, and inside it is a non-null `CompassInfo`. The existing comment spends a sentence warning about this, which tells me that the name is wrong. The helper also splits the meaning of null in two: its KDoc says that null means no compass data yet, while the comment at the call says what is drawn in that case.

I will read `compassInfo.value` directly in the sheet content and name the lambda parameter `info`. The helper's long name says less than the property access it hides, so it can go, and its explanation of null moves into the comment beside the check. `CompassView` and `CompassDetailsView` then take their arguments from `info`, and the warning about shadowing is no longer needed. The helper is private, so no other file can depend on it, and the compiler will reject any call to it left over in this one.

For the other three getters I keep the functions, their names, their parameter types and their declared return types, and only turn the block bodies into expression bodies. I considered one generic unwrapping function for all of them, but it would merely restate `State.value` under another name, and the specific names at least say which piece of sheet state is meant. Explicit return types stay because they document the lambda and list types without sending the reader to the parameter. `baseMapSelectionId` is short enough to fit on one line, while the other two keep their parameters on separate lines.

Recomposition is the point to be careful about. The removed helper is an ordinary function, not a composable, so its read of `value` already happens while the sheet content is composing and is tracked there. Reading `compassInfo.value` in the same expression registers the same read in the same place. I also keep `?.let` rather than testing `compassInfo.value` and then reading it again, because a single read guarantees that both compass views receive the same `CompassInfo` instance.

Two inputs show that the result does not move. If the State holds null, the present code gets null back from the helper, the safe call skips the lambda, and no row is drawn; with the direct read, `compassInfo.value` is null and the lambda is skipped in the same way. If the State holds a `CompassInfo` whose `trueNorthFromVertical` is 30 and whose `bearingDegressFromVertical` is 45, `CompassView` receives 30 and 45 both before and after, and `CompassDetailsView` receives that same object.

The base map getters are just as direct. For a `State<String>` holding "topo", `baseMapSelectionId` returns "topo" with either body, and an empty list held by the other State still comes back from `baseMapSelectionItems` as that same empty list. `attachmentsSheetOnUiEvent` still returns the lambda stored at the moment of the call, so a caller that keeps the result does not pick up a handler assigned later. The expression body does not turn that into a deferred lookup.

Since behaviour is meant to stay fixed, the compiler covers most of the risk, including a missed rename, because `trueNorthFromVertical` is not a member of `State`. If a Compose UI test is worth having, it should start the sheet content with a null compass value, check that only the title and close control appear, then set a `CompassInfo` and check that the compass row appears. That pins both the null branch and the tracked read.

@@ -42,9 +42,7 @@
  */
 private fun attachmentsSheetOnUiEvent(
     onUiEvent: MutableState<(AttributeEditorUiEvent) -> Unit>,
-): (AttributeEditorUiEvent) -> Unit {
-    return onUiEvent.value
-}
+): (AttributeEditorUiEvent) -> Unit = onUiEvent.value
 
 // Recomposition entry for the attachments sheet.
 @Composable
@@ -68,15 +66,6 @@
     )
 }
 
-/**
- * A null value means no compass data yet, which the sheet content uses to skip the compass row.
- */
-private fun advancedLocationBottomSheetCompassInfo(
-    compassInfo: State<CompassInfo?>,
-): CompassInfo? {
-    return compassInfo.value
-}
-
 // Sheet body: drag handle with title and close, then the compass row once compass data is available.
 @Composable
 private fun ColumnScope.advancedLocationBottomSheetContent(
@@ -96,9 +85,9 @@
             showCloseIcon = true,
             onClose = onHideBottomSheet,
         )
-        // When compassInfo is null, only the drag handle and title are drawn. Inside the let, the
-        // name compassInfo refers to the unwrapped non-null value, not the State.
-        advancedLocationBottomSheetCompassInfo(compassInfo)?.let { compassInfo ->
+        // A null value means there is no compass data yet, so the compass row is skipped and only
+        // the drag handle and title are drawn.
+        compassInfo.value?.let { info ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -109,10 +98,10 @@
                 // leaving 328dp, so each view gets 164dp.
                 CompassView(
                     modifier = Modifier.weight(1f),
-                    trueNorthFromVertical = compassInfo.trueNorthFromVertical,
-                    bearingDegressFromVertical = compassInfo.bearingDegressFromVertical
+                    trueNorthFromVertical = info.trueNorthFromVertical,
+                    bearingDegressFromVertical = info.bearingDegressFromVertical
                 )
-                CompassDetailsView(modifier = Modifier.weight(1f), compassInfo = compassInfo)
+                CompassDetailsView(modifier = Modifier.weight(1f), compassInfo = info)
             }
         }
     }
@@ -135,15 +124,9 @@
  */
 private fun baseMapSelectionItems(
     baseMapDisplayItems: State<List<BaseMapDisplayItem>>
-): List<BaseMapDisplayItem> {
-    return baseMapDisplayItems.value
-}
+): List<BaseMapDisplayItem> = baseMapDisplayItems.value
 
 /**
  * Returns the base map id currently held by the State.
  */
-private fun baseMapSelectionId(
-    baseMapId: State<String>
-): String {
-    return baseMapId.value
-}
+private fun baseMapSelectionId(baseMapId: State<String>): String = baseMapId.value
